The transform wrapper does more work than its job needs, and that makes it harder to read. Its constructor writes null and zero into fields that already hold those values. Its draw method tests the same local shape for null twice, one test nested inside the other, and copies each transform field into a local that is used only once or twice.

Make the code say each thing once, so that the drawing sequence is easy to follow. Drawing, null handling and reported sizes must stay exactly as they are. Comments describing the initial state should match the simpler code.

There are two separate pieces of redundancy here, and both hide a very small amount of logic. The constructor assigns null to shape and zero to translateX, translateY, rotation, scale, width and height, then hands its arguments to setTransform. The draw method returns on a null canvas, reads shape into s, checks s for null, copies four fields into x, y, r and a, and then checks s for null again before touching the canvas. Nothing between the two checks assigns s, so the inner one can never be false.

The assignments in the constructor have no effect either. Java gives every instance field its default value before any constructor body runs, which is null for a reference and zero for a float, and these declarations are plain ones. The only way the writes could matter is if the superclass constructor stored something in these fields first. That is very unlikely, since they are declared in this subclass, but a glance at Shape will settle it.

What the zeroing does achieve is documentation: it tells the reader that a null shape leaves an empty wrapper. I want to keep that message without the seven statements that carry it. A comment above the fields can state that they start out null and zero, scale included, and a single line in the constructor can say that a null shape leaves the wrapper empty. The class comment currently says the constructor zeroes every field, which stops being true, so it has to describe the outcome instead of the mechanism. The comment on the guard in setTransform speaks of the previous shape and transform, and it is worth adding that during construction the previous values are simply the defaults.

Another option is to give every field an explicit initialiser. That only moves the same seven redundant values up to the declarations. A tempting variation is to start scale at one, because that looks like the natural neutral value, but it is a change of behaviour: a wrapper built with a null shape has scale zero today, the field is public, and anyone reading it would get a different number. The defaults reproduce the present state exactly, so I rely on them.

In draw, one early return can cover both null cases. I keep the local s and do not read the field twice, because shape is public and mutable. With a single read, the reference that is tested is the same one that is drawn, which is a property the present code has and should not lose. The order of the two tests is of no consequence, since reading a field has no side effect and both outcomes are a plain return.

The other four locals are different. Each is consumed before s.draw is called, so even a wrapped shape that somehow modified this wrapper while drawing could not influence the values used for that pass. Using the fields directly in translate, rotate and scale therefore gives the same calls on a single thread. If another thread were to write the fields during a draw, the locals would not give a consistent set today either, because they are read one after another with no lock. I see no guarantee being given up there.

Two inputs show that the results match. Building a wrapper with a null shape and the values 10, 20 and 45 currently zeroes everything, and setTransform then returns at its guard, so translateX, translateY, rotation and scale are all 0 and shape is null. Under the new lines the guard returns just the same and the fields still hold 0 and null. Now take a wrapper holding a real shape, with translateX 10, translateY 20, rotation 45 and scale 1. Both forms call save, translate(10, 20), rotate(45), scale(1, 1), the wrapped draw and restore, in that order.

The calling side needs no adjustment. The AR activity reads the width and height fields of a wrapper directly to work out its placement, so those must stay public floats with the same names and values, and they do. The constructor and setTransform keep their signatures as well, and a null shape is still ignored quietly and not rejected.

A test should pin the empty wrapper first: after construction with a null shape, every numeric field is zero, shape is null, and draw makes no call on the canvas. A second case should record the calls made on a mock canvas for a real shape and check their order, with the wrapped draw sitting between save and restore. A third should pass a null canvas and confirm that the wrapped shape is never asked to draw.

@@ -1,8 +1,8 @@
 /*
  * Wraps another shape and draws it translated, then rotated, then scaled about the translated
  * point. It reports the width and height of the wrapped shape as captured when the transform was
- * last set. The constructor zeroes every field first, so a null shape leaves an empty wrapper that
- * draws nothing.
+ * last set. A wrapper built with a null shape stays empty and draws nothing until setTransform is
+ * given a shape.
  */
 package app.overlay.shape;
 
@@ -10,6 +10,8 @@
 
 public final class TransformedShape extends Shape
 {
+    // These start out null and zero by Java's default rules, scale included. setTransform fills
+    // them in once it is given a shape.
     public Shape       shape;
     public float    translateX;
     public float    translateY;
@@ -19,13 +21,7 @@
     public float   height;
 
     public TransformedShape(Shape shape, float translateX, float translateY, float rotation){
-        this.shape      = null;
-        this.translateX = 0;
-        this.translateY = 0;
-        this.rotation   = 0;
-        this.scale      = 0;
-        this.width      = 0;
-        this.height     = 0;
+        // A null shape is ignored here, which leaves the wrapper empty.
         this.setTransform(shape, translateX, translateY, rotation);
     }
     
@@ -44,31 +40,24 @@
     @Override
     public void draw(Canvas canvas)
     {
-        if(canvas == null)return;
+        // Read once, so that the shape tested here is the shape drawn below.
         Shape s = this.shape;
+        if(canvas == null || s == null)return;
         
-        if(s != null){
-            float x  = this.translateX;
-            float y = this.translateY;
-            float r    = this.rotation;
-            float a       = this.scale;
-            
-            if(s != null){
-                // Saving and restoring keeps this transform from carrying over to later drawing on
-                // the same canvas.
-                canvas.save();
-                canvas.translate(x, y);
-                canvas.rotate(r);
-                canvas.scale(a, a);
-                s.draw(canvas);
-                canvas.restore();
-            }
-        }
+        // Saving and restoring keeps this transform from carrying over to later drawing on the
+        // same canvas.
+        canvas.save();
+        canvas.translate(this.translateX, this.translateY);
+        canvas.rotate(this.rotation);
+        canvas.scale(this.scale, this.scale);
+        s.draw(canvas);
+        canvas.restore();
     }
     
     public final void setTransform(Shape shape, float translateX, float translateY, float rotation)
     {
-        // A null shape leaves the previous shape, transform and cached size unchanged.
+        // A null shape leaves the previous shape, transform and cached size unchanged. During
+        // construction the previous values are the field defaults.
         if(shape == null)return;
         this.shape      = shape;
         this.translateX = translateX;
